The pixel-type tests check buffer sizes and stride padding only where a byte and a pixel are the same size, or where the numbers line up exactly. A size helper that counts padding in pixels instead of bytes, sizes a buffer from the significant bit depth instead of the storage width, or compares a stride against the width in pixels instead of the row's bytes would still pass. The tests should pin the size and stride arithmetic with multi-byte, packed and alpha formats, and right at the edge where a row just fits, so these mistakes fail.

The first test checks `computeBufferSize` twice: RGB8packed without padding and Mono8 with a fourth argument of 4. The comment says the fourth argument adds 4 padding bytes per row, and the expected value is (640 + 4) × 480. For Mono8, one pixel is one byte, so the same number comes out if the helper treats the padding as 4 pixels and multiplies by bytes per pixel. The test cannot tell the two readings apart. RGB8packed can. The byte reading gives (640 × 3 + 4) × 480 = 923 520, and the pixel reading gives (640 + 4) × 3 × 480 = 927 360. I will assert the first value and keep the Mono8 case. I will also add a comment saying why the Mono8 case alone is not enough.

The packed section has the same gap. For BayerRG12p it asserts flags, the colour filter, `bitDepth` of 12 and a pixel increment of 2. It never checks how much storage a pixel takes. For Mono12packed it checks only `isMonoPacked` and the bit order. A `computeBufferSize` that rounds packed pixels up to two bytes would pass every current line. For both types I will assert `bitPerPixel` of 12 and a buffer of 640 × 12 / 8 × 480 = 460 800 bytes, not the 614 400 that two bytes per pixel would give. An increment of 2 and 12 bits per pixel both describe two pixels in three bytes, so these checks fit what is already asserted. I put the Bayer lines right after the `isMono(bayer)` check, where the type is introduced. The Mono12packed lines go after its bit-order check, with a comment that the two packed layouts differ in bit order, not size.

Mono10 is the reverse case. The comment already says it stores 16 bits per pixel but has 10 significant bits, and the test asserts both numbers. It never checks which one the buffer size follows. If `computeBufferSize` used `bitDepth`, a 640 × 480 Mono10 image would get 640 × 10 / 8 × 480 = 384 000 bytes instead of 640 × 2 × 480 = 614 400. The buffer would be too small for the frame. I will assert 614 400 right after the existing pair, with a comment giving both numbers. The existing comment stays true, so I leave it alone.

The planar and alpha lines check flags and the plane type, but not sizes. RGB8planar is three Mono8 planes, a fact the test already states, so its buffer should be 3 × 640 × 480 = 921 600 bytes. BGRA8packed has an alpha channel that takes storage, so `bitPerPixel` should be 32 and the buffer 640 × 4 × 480 = 1 228 800. A helper that counted only the colour samples would give 24 bits and 921 600 bytes. I will add both. The getPlanePixelType line and the BGRA line sit one line apart, so I handle them together and keep both original assertions word for word.

The padding test has the same byte-versus-pixel blind spot. The rejected case is a stride of 600 for a 640-wide Mono8 row. With one byte per pixel, 600 is short of both 640 pixels and 640 bytes. A helper that compared the stride with the width in pixels would reject it just as well. The RGB8packed case shows how to tell them apart. A stride of 1000 is wider than 640 pixels but shorter than the 1920 bytes the row needs, so it must be rejected. A stride of 1919 is one byte short and must also be rejected. Both should throw `OutOfRangeException`, the exception the existing case already expects.

The boundary itself also needs checks. For RGB, 1920 already gives 0, which pins the equal case for a multi-byte pixel. For Mono8, only 648 and 600 are tested. I will add a stride of exactly 640, which should give 0 and not throw, and 639, which should throw. That pins a mistake in the comparison where `<` and `<=` are mixed up. One positive case with RGB padding, 1924 − 640 × 3 = 4, shows the returned padding is in bytes and not in pixels.

I considered splitting the compound `assertTrue(a && b && c)` checks so a failure names the exact helper. That is a different concern from the size arithmetic, so I leave those lines unchanged. I also considered odd widths for the packed types, where a row ends in half a byte. The rounding rule for those is not stated anywhere in these tests, so I stay with 640, which divides evenly and gives exact numbers.

Every new expected value is written as the arithmetic that produces it, such as `640 * 12 / 8 * 480`, in the style of the existing `640 * 3 * 480`. Each comment also spells out the result, in the style of the existing "= 309 120". The int literals widen to long in `assertEquals` as the current lines already rely on, and the largest value, 1 228 800, is far inside int range. No new imports are needed: `assertEquals`, `assertThrows` and `OutOfRangeException` are already imported.

No check is dropped or loosened, and every existing assertion and comment keeps its wording. The new cases pin three things: padding and strides are measured in bytes of the row, buffers follow storage bits and not significant bits, and a stride exactly one row long is the last one accepted.

@@ -33,6 +33,10 @@
     assertEquals(640 * 3 * 480, pylon.computeBufferSize(EPixelType.PixelType_RGB8packed, 640, 480));
     // The fourth argument adds 4 padding bytes to each row: (640 + 4) × 480 = 309 120.
     assertEquals((640 + 4) * 480, pylon.computeBufferSize(EPixelType.PixelType_Mono8, 640, 480, 4));
+    // With Mono8 a byte and a pixel are the same size, so that case cannot tell whether the padding
+    // is counted in bytes or in pixels. RGB8packed can: 4 bytes per row gives (640 × 3 + 4) × 480 =
+    // 923 520, while padding read as 4 pixels would give (640 + 4) × 3 × 480 = 927 360.
+    assertEquals((640 * 3 + 4) * 480, pylon.computeBufferSize(EPixelType.PixelType_RGB8packed, 640, 480, 4));
   }
 
   @Test
@@ -40,22 +44,37 @@
     EPixelType bayer = EPixelType.PixelType_BayerRG12p;
     assertTrue(pylon.isBayer(bayer) && pylon.isBayerPacked(bayer) && pylon.isPackedInLsbFormat(bayer));
     assertFalse(pylon.isMono(bayer));
+    // BayerRG12p stores each pixel in 12 bits, two pixels in three bytes, so its buffer is
+    // 640 × 12 / 8 × 480 = 460 800 bytes, not the 614 400 that two bytes per pixel would give.
+    assertEquals(12, pylon.bitPerPixel(bayer));
+    assertEquals(640 * 12 / 8 * 480, pylon.computeBufferSize(bayer, 640, 480));
     assertEquals(EPixelColorFilter.PCF_BayerRG, pylon.getPixelColorFilter(bayer));
     assertEquals(12, pylon.bitDepth(bayer));
     assertEquals(2, pylon.getPixelIncrementX(bayer));
     assertTrue(pylon.isMonoPacked(EPixelType.PixelType_Mono12packed));
     assertFalse(pylon.isPackedInLsbFormat(EPixelType.PixelType_Mono12packed));
+    // The older packed layout differs from the 12p one in bit order only, not in size.
+    assertEquals(12, pylon.bitPerPixel(EPixelType.PixelType_Mono12packed));
+    assertEquals(640 * 12 / 8 * 480, pylon.computeBufferSize(EPixelType.PixelType_Mono12packed, 640, 480));
     // Mono10 takes 16 bits of storage per pixel but has a depth of 10 significant bits, so
     // bitPerPixel and bitDepth differ.
     assertEquals(16, pylon.bitPerPixel(EPixelType.PixelType_Mono10));
     assertEquals(10, pylon.bitDepth(EPixelType.PixelType_Mono10));
+    // The buffer follows the storage, not the depth: 640 × 2 × 480 = 614 400 bytes. Sizing it from
+    // the depth would give 640 × 10 / 8 × 480 = 384 000 and leave the image too small a buffer.
+    assertEquals(640 * 2 * 480, pylon.computeBufferSize(EPixelType.PixelType_Mono10, 640, 480));
     assertEquals(EPixelColorFilter.PCF_Undefined, pylon.getPixelColorFilter(EPixelType.PixelType_Mono8));
     assertEquals(3, pylon.planeCount(EPixelType.PixelType_RGB8planar));
     assertTrue(pylon.isPlanar(EPixelType.PixelType_RGB8planar));
     // Each plane of RGB8planar is a Mono8 image, which matches what PylonImage.getPlane returns in
     // the image tests.
     assertEquals(EPixelType.PixelType_Mono8, pylon.getPlanePixelType(EPixelType.PixelType_RGB8planar));
+    // Three Mono8 planes together take 3 × 640 × 480 = 921 600 bytes.
+    assertEquals(3 * 640 * 480, pylon.computeBufferSize(EPixelType.PixelType_RGB8planar, 640, 480));
     assertTrue(pylon.hasAlpha(EPixelType.PixelType_BGRA8packed) && pylon.isBGRA(EPixelType.PixelType_BGRA8packed));
+    // The alpha channel takes storage too: 4 bytes per pixel, 640 × 4 × 480 = 1 228 800 bytes.
+    assertEquals(32, pylon.bitPerPixel(EPixelType.PixelType_BGRA8packed));
+    assertEquals(640 * 4 * 480, pylon.computeBufferSize(EPixelType.PixelType_BGRA8packed, 640, 480));
     assertTrue(pylon.isYUV(EPixelType.PixelType_YUV422packed) && pylon.isColorImage(EPixelType.PixelType_YUV422packed));
   }
 
@@ -65,8 +84,19 @@
     // 3 = 0.
     assertEquals(8, pylon.computePaddingX(648, EPixelType.PixelType_Mono8, 640));
     assertEquals(0, pylon.computePaddingX(1920, EPixelType.PixelType_RGB8packed, 640));
+    // The padding is in bytes even when a pixel takes several: 1924 − 640 × 3 = 4.
+    assertEquals(4, pylon.computePaddingX(1924, EPixelType.PixelType_RGB8packed, 640));
+    // A stride exactly one row long leaves no padding and is accepted: 640 − 640 × 1 = 0.
+    assertEquals(0, pylon.computePaddingX(640, EPixelType.PixelType_Mono8, 640));
     // A stride shorter than one row of pixels, 600 < 640, cannot hold the row and is rejected.
     assertThrows(OutOfRangeException.class, () -> pylon.computePaddingX(600, EPixelType.PixelType_Mono8, 640));
+    // So is a stride one byte short of a row: 639 < 640 × 1.
+    assertThrows(OutOfRangeException.class, () -> pylon.computePaddingX(639, EPixelType.PixelType_Mono8, 640));
+    // The row is measured in bytes, not pixels. With RGB8packed a stride of 1000 is wider than 640
+    // pixels but shorter than the 1920 bytes the row needs, and 1919 is one byte short; both are
+    // rejected.
+    assertThrows(OutOfRangeException.class, () -> pylon.computePaddingX(1000, EPixelType.PixelType_RGB8packed, 640));
+    assertThrows(OutOfRangeException.class, () -> pylon.computePaddingX(1919, EPixelType.PixelType_RGB8packed, 640));
   }
 
   @Test
